A ConsumerLambda can only say what it would hand to its consumer by actually calling that consumer. Anyone holding one, such as a test or a screen deciding how to label a control, cannot tell whether it carries true, false or the layer folders tip without opening a dialog, drawer or page as a side effect. We need a public argument() method that returns the value an instance would pass, without calling the consumer. Invoking the lambda must keep behaving exactly as it does today.

Right now invoke does two jobs inside each branch of one switch on mode. It works out the value: a freshly built folders Tip for mode 0, Boolean.FALSE for modes 1 and 3, and Boolean.TRUE for mode 2 and everything else. Then it hands that value to consumer.invoke and returns Unit. Because the value only exists as a local inside those branches, the only way to learn it from outside is to run the whole lambda. That fires whatever the consumer does. In this program that means opening the canvas dialog for modes 1 and 2, navigating for mode 0, and opening a drawer for modes 3 and 4.

What I want is to separate "which value" from "deliver it". I will add a public argument() method that holds the existing switch and returns the value instead of passing it on. invoke then shrinks to calling consumer.invoke(argument()) and returning Unit.INSTANCE. That also removes the five copies of the same invoke-then-return-unit tail that the branches carry today. The mapping stays in one place, so invoke and argument() cannot drift apart.

I could instead expose the mapping as a table of booleans next to the mode field. But mode 0 does not produce a boolean at all. It produces a Tip whose texts go through Localizer.localize, and those texts should follow the language in force when the value is needed. A method that builds the value on demand fits that better than a stored field. For the same reason argument() builds a new Tip on every call rather than caching one. Caching would freeze the texts at whatever language was active first. Exposing the mode numbers as constants would not help either: callers already pass raw ints, and what they cannot get at is the resulting value.

The edge cases follow the switch exactly. Modes 1 and 3 still give false, and mode 2 and the default still give true. The default branch still covers both negative modes and anything from 4 up, so mode 4, as used for the drawer, gives true through it. The comment above default says the branch "passes true". Once the branch only returns the value, that wording is no longer accurate, so I will reword it. The file header also needs a sentence saying that argument() returns the same value without touching the consumer. The doc comment on consumer stays correct as written: it still receives a Tip in mode 0 and a Boolean otherwise.

Take two examples. For new ConsumerLambda(3, openDrawer), invoking it today calls openDrawer with Boolean.FALSE and returns Unit. Afterwards invoking it does exactly the same, and argument() returns Boolean.FALSE without opening anything. For new ConsumerLambda(0, navigate), invoking it still builds a Tip with id "folders" and the localized title and body, and passes it to navigate. argument() returns an equivalent new Tip, again without navigating.

Nothing outside the file needs to change. The constructor, the public mode and consumer fields, and the Function0 contract all stay as they are. The call sites that build modes 0 to 4 keep compiling and keep getting the same behaviour on invoke. The Unit import is still needed for the return value. The one visible difference in invoke is that the Tip is now built inside argument() rather than inline. The order of work is unchanged: the value is built first, then the consumer is called once.

A test should check argument() for every mode: false for 1 and 3, true for 2, 4 and a negative mode, and a Tip with id "folders" for 0, all with a consumer that records calls and stays uncalled. It should also check that invoke calls the consumer exactly once with an equal value and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Calls the captured consumer with a value picked by mode: mode 0 passes a newly built folders
  * tip, modes 1 and 3 pass false, and mode 2 or any other mode passes true. Every mode returns Unit
- * and ignores what the consumer returns.
+ * and ignores what the consumer returns. argument() returns that same value without calling the
+ * consumer, so the value can be inspected without side effects.
  */
 package app.syvotia;
 
@@ -24,36 +25,32 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        consumer.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke passes to the consumer for this mode, without calling the
+     * consumer. Mode 0 builds a new folders tip on every call, so its texts follow the current
+     * language; the other modes return Boolean.TRUE or Boolean.FALSE.
+     */
+    public Object argument() {
         switch (mode) {
             case 0: {
                 // Title and body each go through Localizer.localize, English first and French
                 // second; the guillemets and arrows are literal characters in both texts.
                 Tip tip = new Tip("folders", Localizer.localize("Layer folders", "Dossiers de calques"), Localizer.localize("A folder groups layers: « Character » (ink, colours, shadows), « Background », « Text ». The folder button in the layers panel creates a folder with the selected layer; to put a layer in or out, select it and use the ↑ ↓ arrows. Touch the folder to set its opacity, lock it, move all its layers together, duplicate it or merge it into one layer. The eye hides the whole folder; the arrow folds it.", "Un dossier range des calques : « Personnage » (encrage, couleurs, ombres), « Décor », « Texte ». Le bouton dossier du panneau des calques crée un dossier avec le calque choisi ; pour mettre un calque dedans ou le sortir, choisis-le et utilise les flèches ↑ ↓. Touche le dossier pour régler son opacité, le verrouiller, déplacer tous ses calques ensemble, le dupliquer ou le fusionner en un calque. L'œil masque tout le dossier ; la flèche le plie."));
-                consumer.invoke(tip);
-                return unit;
+                return tip;
             }
-            case 1: {
-                Boolean v = Boolean.FALSE;
-                consumer.invoke(v);
-                return unit;
-            }
-            case 2: {
-                Boolean v = Boolean.TRUE;
-                consumer.invoke(v);
-                return unit;
-            }
-            case 3: {
-                Boolean v = Boolean.FALSE;
-                consumer.invoke(v);
-                return unit;
-            }
-            // Any mode from 4 up, and any negative mode, lands here and passes true.
-            default: {
-                Boolean v = Boolean.TRUE;
-                consumer.invoke(v);
-                return unit;
-            }
+            case 1:
+                return Boolean.FALSE;
+            case 2:
+                return Boolean.TRUE;
+            case 3:
+                return Boolean.FALSE;
+            // Any mode from 4 up, and any negative mode, lands here and gives true.
+            default:
+                return Boolean.TRUE;
         }
     }
 }
